The explanation ("说明") button in the shared header bar has its click handling copied into several places: the four methods that set it up each build their own anonymous listener, and the explain-button case in the shared click handler repeats the same host-type checks again. One copy even checks a narrower set of hosts than the others. Any new screen with an explanation dialog would need every copy updated by hand. I want one single definition of what "说明" does. Every existing host should behave exactly as today, including which buttons appear and which dialog opens.

The header offers several ways to put a "说明" button on screen. showKillAndTitle, showTitleAndGroup and showExplain each call showTitleAndTextFunction with a freshly written anonymous OnClickListener. showTitleAndKillAndBack writes two more, one in each branch of its if/else. Separately, the R.headcommon.btnKill case in onClick carries the same three instanceof checks. That makes six copies of one idea: look at mact when the button is pressed and call showDialog on whichever of ActSecondKill, ActGroupBuy or ActMyScore it is.

These copies cause a real problem, not just clutter. The copies in showKillAndTitle, showTitleAndGroup, showExplain and onClick are identical. The two copies inside showTitleAndKillAndBack are cut down: the first tests only ActSecondKill and ActGroupBuy, and the second tests only ActMyScore. A reader has to work out why those two differ. A maintainer who adds a fourth activity with a dialog has to find and extend five places, and will probably miss one.

My plan is a single private method, showExplainDialog. It holds the three independent instanceof checks in the current order. Next to it goes one final instance field, explainClick, a View.OnClickListener that just calls that method. All four setup methods pass explainClick to showTitleAndTextFunction. The btnKill case in onClick calls showExplainDialog directly.

I prefer a field over a fresh listener per call because the old listeners never captured anything. Each one read the field mact at click time, not the act parameter. One shared instance therefore behaves the same as the separate ones did. A field initializer runs after super() and before initView, and explainClick is only handed out by methods called later, so creating it early is harmless.

The code hints at other ways to do this. One is to point the "说明" buttons at this and route them through onClick. But btn_right_function is also used with caller-supplied listeners, and it has no case in the switch. Adding one would spread the explain logic by view id and put a shared button under one meaning. Another is to have showTitleAndGroup delegate to showKillAndTitle, since their bodies are the same. That removes one copy but still leaves five. It also ties two public entry points together for no reason. The method plus field removes every copy and keeps each public method independent.

showTitleAndKillAndBack gets the most noticeable simplification. Both of its branches end in the same showTitleAndTextFunction call. The only real difference is that hosts other than ActSecondKill and ActGroupBuy also get btnResh shown and wired to this. So the method becomes one negated check that reveals the refresh button, followed by one call with explainClick. The refresh setup still happens before showTitleAndTextFunction, as it does in the current else branch.

That method needs the closest look, because it now uses the wider three-way handler in both branches. In the first branch, mact has just been checked to be an ActSecondKill or an ActGroupBuy. The extra ActMyScore test can only matter if one class were both, and those activities are probably unrelated. In the second branch, mact is neither of those two types. The extra ActSecondKill and ActGroupBuy tests could only fire if a later call on the same header stored a different activity in mact. A header belongs to one host screen, so that probably never happens.

Two examples with concrete values. Take an ActGroupBuy host calling showTitleAndKillAndBack("团购", this). Today it takes the first branch: the back icon, the title "团购" and the "说明" button appear, btnResh stays hidden, and a click calls ActGroupBuy.showDialog. Afterwards the negated check is false, so btnResh stays hidden, and the same click reaches ActGroupBuy.showDialog through showExplainDialog. Now take an ActMyScore host with the same call. Today the else branch shows btnResh and the click calls ActMyScore.showDialog. Afterwards the negated check is true, btnResh is shown and wired to this, and the click again calls ActMyScore.showDialog.

A host that is none of the three types, or a null mact, gets a button that does nothing, both before and after. instanceof on null is false, so the helper needs no separate guard. That keeps a long-standing behaviour rather than adding one.

Other parts stay as they are. hideExplain still hides only btnKill. showTitleAndKill still makes btnKill visible and routes it to this, which now reaches the helper. The null title in showExplain still goes through to setText. The "说明" text, the order of the type checks and every visibility change are unchanged. No public method signature changes, and the field is private. Among the known callers, ActMyScore calls hideExplain, and none of them depend on the listener objects themselves.

Some comments need to follow the code. The comment in showTitleAndKillAndBack describes the old per-branch listeners and has to say the refresh button is the only difference now. The comment in showKillAndTitle about independent checks moves its reasoning to the helper's Javadoc. The btnKill comment in onClick should simply say it shares the "说明" handling.

A test should, for each of ActSecondKill, ActGroupBuy, ActMyScore and one unrelated activity, call each of showKillAndTitle, showTitleAndGroup, showExplain and showTitleAndKillAndBack. It should then click btn_right_function and check that showDialog runs exactly once for the three known hosts and never for the unrelated one. It should also check that btnResh is visible only for hosts outside ActSecondKill and ActGroupBuy, and that clicking btnKill after showTitleAndKill gives the same result as the "说明" button.

@@ -92,6 +92,16 @@
 	 * run.
 	 */
 	private Activity mact;
+	/**
+	 * Shared handler for every "说明" button. It reads mact at click time, so one instance serves
+	 * every show method that sets the button up.
+	 */
+	private final OnClickListener explainClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showExplainDialog();
+		}
+	};
 
 	public HeaderCommonLayout(Context context) {
 		super(context);
@@ -268,33 +278,13 @@
 
 	public void showTitleAndKillAndBack(String title, Activity act) {
 		mact = act;
-		// In ActSecondKill or ActGroupBuy the right "说明" button opens that activity's dialog. Any
-		// other host also gets the refresh button, while its "说明" click acts only when the host is
-		// ActMyScore.
-		if(mact instanceof ActSecondKill || mact instanceof ActGroupBuy){
-			showTitleAndTextFunction(title, "说明", new OnClickListener() {
-				@Override
-				public void onClick(View v) {		
-					if(mact instanceof ActSecondKill){
-						((ActSecondKill)mact).showDialog();
-					}
-					if(mact instanceof ActGroupBuy){
-						((ActGroupBuy)mact).showDialog();
-					}
-				}
-			}, mact);
-		}else{
+		// Hosts other than ActSecondKill and ActGroupBuy also get the refresh button. In every case
+		// the right "说明" button opens the host's dialog through the shared handler.
+		if(!(mact instanceof ActSecondKill || mact instanceof ActGroupBuy)){
 			btnResh.setVisibility(View.VISIBLE);
 			btnResh.setOnClickListener(this);
-			showTitleAndTextFunction(title, "说明", new OnClickListener() {
-				@Override
-				public void onClick(View v) {		
-					if(mact instanceof ActMyScore){
-						((ActMyScore)mact).showDialog();
-					}
-				}
-			}, mact);
-		}
+		}
+		showTitleAndTextFunction(title, "说明", explainClick, mact);
 		
 	}
 
@@ -311,60 +301,37 @@
 
 	public void showKillAndTitle(String title, Activity act) {
 		mact = act;
-		// The type checks are independent, so a host that is none of the three types gets a button
-		// that does nothing when clicked.
-		showTitleAndTextFunction(title, "说明", new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				if(mact instanceof ActSecondKill){
-					((ActSecondKill)mact).showDialog();
-				}
-				if(mact instanceof ActGroupBuy){
-					((ActGroupBuy)mact).showDialog();
-				}
-				if(mact instanceof ActMyScore){
-					((ActMyScore)mact).showDialog();
-				}
-			}
-		}, mact);
+		// A host that is none of the types known to showExplainDialog gets a button that does
+		// nothing when clicked.
+		showTitleAndTextFunction(title, "说明", explainClick, mact);
 	}
 	
 	public void showTitleAndGroup(String title, Activity act) {
 		mact = act;
-		showTitleAndTextFunction(title, "说明", new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				if(mact instanceof ActSecondKill){
-					((ActSecondKill)mact).showDialog();
-				}
-				if(mact instanceof ActGroupBuy){
-					((ActGroupBuy)mact).showDialog();
-				}
-				if(mact instanceof ActMyScore){
-					((ActMyScore)mact).showDialog();
-				}
-			}
-		}, mact);
+		showTitleAndTextFunction(title, "说明", explainClick, mact);
 	}
 	
 	public void showExplain(Activity act) {
 		mact = act;
 		// A null title reaches TextView.setText, which displays empty text, so only the back
 		// control and the "说明" button carry content.
-		showTitleAndTextFunction(null, "说明", new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				if(mact instanceof ActSecondKill){
-					((ActSecondKill)mact).showDialog();
-				}
-				if(mact instanceof ActGroupBuy){
-					((ActGroupBuy)mact).showDialog();
-				}
-				if(mact instanceof ActMyScore){
-					((ActMyScore)mact).showDialog();
-				}
-			}
-		}, mact);
+		showTitleAndTextFunction(null, "说明", explainClick, mact);
+	}
+
+	/**
+	 * Opens the explanation dialog of the host stored in mact. The type checks are independent,
+	 * so an unmatched or null host gets no reaction.
+	 */
+	private void showExplainDialog() {
+		if(mact instanceof ActSecondKill){
+			((ActSecondKill)mact).showDialog();
+		}
+		if(mact instanceof ActGroupBuy){
+			((ActGroupBuy)mact).showDialog();
+		}
+		if(mact instanceof ActMyScore){
+			((ActMyScore)mact).showDialog();
+		}
 	}
 	
 	public void hideExplain(){
@@ -588,17 +555,8 @@
 			getContext().startActivity(intent);
 			break;
 		case R.headcommon.btnKill:
-			// Same independent type checks as the "说明" listeners, so unmatched hosts get no
-			// reaction.
-			if(mact instanceof ActSecondKill){
-				((ActSecondKill)mact).showDialog();
-			}
-			if(mact instanceof ActGroupBuy){
-				((ActGroupBuy)mact).showDialog();
-			}
-			if(mact instanceof ActMyScore){
-				((ActMyScore)mact).showDialog();
-			}
+			// Same handling as the "说明" buttons, so unmatched hosts get no reaction.
+			showExplainDialog();
 			break;
 		case R.headcommon.btnref:
 			// Only an ActSecondKill host reacts to the refresh button.
